Two share tests can pass without proving anything. The check that a friend's joining is announced only once, and the check that an unknown share token opens nothing, both go ahead even if the main screen never loads. They should fail in that case, and the token check should run only once the kept link has been handled.

Both tests check for an absence: no further ValuePairDialog after a second start, and no collection page for a token the backend doesn't know. Each first waits for the home list to fill, but calls LocalBackend.await as a bare statement and throws its result away. As far as I can tell, await reports a wait that ran out by returning false instead of throwing, so an empty home list goes unnoticed.

Suppose the second start never fills again.homeFragment.items and told is 1. Today await gives false, nobody looks at it, the count is still 1, and the test passes although the screen never got far enough to show a dialog. With the result asserted, the same false fails the test at the wait. When the list does fill, await gives true and the comparison runs as it does now.

The token test has a second weakness. Its comment concludes from the filled home list that the kept link has been handled, but those are two different things, and the link may well be resolved by a request of its own. If the list is filled while shareUrl still holds the /c/nosuchtoken address, the page check can run too early, and the final assertNull fails on a link that is about to go. I therefore also wait for shareUrl to become null, and assert that wait too. A link that is never dropped still fails the test. A fixed sleep would only guess at the timing, whereas the preference is the state this test is about.

The existing assertions all stay, including the last one on shareUrl, which now restates what the wait established. One limit remains: if the main screen clears the link before the backend has answered, a page opened later could still slip past, so the order of those two steps has to be checked in the main screen. The comments on both waits need rewriting, since one says the result is not asserted and the other relies on the home list alone.

@@ -108,9 +108,10 @@
         // The introduction dialogs shown so far were counted just above, and starting the main
         // screen again must not raise that count.
         MainActivity again = T3Session.main();
-        // Its result is not asserted. The call only lets the second start get as far as filling
-        // its home list before the count is compared.
-        LocalBackend.await(() -> !again.homeFragment.items.isEmpty());
+        // The second start must get as far as filling its home list before the count is compared.
+        // The wait is asserted, because a start that never gets there shows no dialog either, and
+        // the count would then match without proving anything.
+        assertTrue(LocalBackend.await(() -> !again.homeFragment.items.isEmpty()));
         assertEquals(told, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ValuePairDialog).count());
     }
 
@@ -156,10 +157,14 @@
         // This is an address on the share host whose token the backend doesn't know.
         app.getSharedPreferences("generalSharedPref", Context.MODE_PRIVATE).edit()
                 .putString("shareUrl", "https://" + app.getString(R.string.share_link_host) + "/c/nosuchtoken").commit();
-        // The checks run after the home list has loaded, so the main screen has handled the kept
-        // link. No collection page may be open, and the link must be gone.
-        MainActivity main = T3Session.main();
-        LocalBackend.await(() -> !main.homeFragment.items.isEmpty());
+        // Both waits are asserted, because a main screen that never loads opens no page either.
+        MainActivity main = T3Session.main();
+        assertTrue(LocalBackend.await(() -> !main.homeFragment.items.isEmpty()));
+        // A filled home list alone doesn't show that the kept link was handled, so its removal is
+        // waited for as well. After that no collection page may be open, and the link must still
+        // be gone.
+        assertTrue(LocalBackend.await(() -> app.getSharedPreferences("generalSharedPref", Context.MODE_PRIVATE)
+                .getString("shareUrl", null) == null));
         assertNull(T3Session.find(main.getSupportFragmentManager(), app.collection.CollectionFragment.class));
         assertNull(app.getSharedPreferences("generalSharedPref", Context.MODE_PRIVATE).getString("shareUrl", null));
     }
